The Divine Infused pickaxe test only checks one case: one Favor and two blocks, where the first block takes the Favor and the second takes health. It does not check three things. With enough Favor, no health is spent at all. Each block takes exactly one Favor. Without Favor, every block costs the same health and Favor stays at zero. It also does not check a longer run where Favor runs out partway through. I want these cases covered, so that a change to how the pickaxe charges its wielder shows up in the tests.

The present pickaxe test builds an ItemStack of DIVINE_INFUSED_PICKAXE and sets the player's Favor to 1. It then calls m_41686_ twice in a small loop, against the default state of ADAMANTINE_ORE at BlockPos(0, -1, 0). Afterwards it asserts three things: Favor is 0, the player's health is exactly 14, and the stack's damage value from m_41773_ is 2. The comment explains why: the first block is paid with the one Favor, and the second block, with none left, is paid with health.

This pins down the moment Favor runs out and nothing else. The pickaxe's rule is probably "spend one Favor per block if there is any, otherwise spend health". That rule has several parts the test never looks at. Suppose the procedure took health on every block, whatever the Favor. With Favor 1, the first block would then cost health too, and the 14 would probably catch it. But suppose it took two Favor per block and clamped at zero. Favor 1 would still end at 0, and the second block would still take health, so the test would pass. Suppose the health cost grew with each block. The test would not notice that either, because only one block is ever paid with health.

So the test needs cases that vary the Favor at the start and the number of blocks. Repeating the loop over m_41686_ in every new test would copy the same long call several times. It would also force each test to keep its own "health before" variable. The file already has the pattern I want. The hit helper records m_21223_ before the action and returns the difference afterwards, and the weapon test reads its results as "health taken". A mining helper in the same shape fits. It takes the stack and a block count, calls m_41686_ that many times with the same ore state, position and player the current loop uses, and returns how much health the player lost. The class comment at the top counts the helpers ("Two helpers put an item…"), so it has to grow to mention the third.

I considered making the helper hold the pickaxe in the main hand, the way use and hit do. But the existing test calls m_41686_ on a free-standing stack, and the damage assertion reads that same stack. Keeping the stack as the argument keeps m_41773_ meaningful and changes nothing about how the existing case runs. The helper therefore only wraps what the loop already does.

The existing test switches to the helper and keeps every assertion it had: Favor 0, health 14, damage 2. It gains one more check, that the returned loss is positive. That matches the comment's claim that the second block took health. No check is dropped or loosened.

The first new case covers plenty of Favor. It starts at Favor 3 and mines two blocks. Under the rule the existing comment describes, both blocks are paid with Favor. So the helper must return 0, Favor must read 1, and damage must be 2. A third block brings Favor to 0, still with no health lost and damage 3. The "3 down to 1" step is what catches a procedure that spends more than one Favor per block. The zero loss catches one that charges health alongside Favor.

The second new case covers no Favor at all. It starts at Favor 0 and mines one block, and the loss must be positive. A second block must cost exactly what the first did. Favor must still be 0 afterwards, so it never goes negative, and damage must be 2. The existing test already shows that Favor reads 0 after a block was paid with health, so asserting that it stays 0 agrees with what is pinned today. Comparing the two losses, instead of hard-coding a number, keeps the test independent of the player's starting health. I only know the 14 that one Favor and two blocks leave behind.

The third new case covers Favor running out partway through a longer run. It first measures the cost of one block at Favor 0. Then it sets Favor to 2 and mines three blocks. Two of them should be paid with Favor and only the last with health. So the loss over those three blocks must equal the single-block cost, Favor must end at 0, and damage must be 4 (one from the first block plus three). This is the existing scenario scaled up. It checks that the switch to health happens exactly when Favor is gone, not one block early or late.

Health is an edge to watch, because the player must survive each case. The second and third new cases each take health for two blocks in total. The existing case leaves the player at 14 after one block paid with health. If the per-block cost stays the same, as the second case asserts, two blocks leave the player well above zero. No case mines enough health-paid blocks to risk killing the player. A death would turn a wrong cost into a confusing failure.

Each test builds its own ItemStack, so the damage values start from zero in every case. Favor is set explicitly at the start of each test instead of trusting a default. The per-test setup in the base class probably gives each test a fresh player, and nothing else in this class shares state with these tests. The helper calls m_21223_ and m_41686_, both already used in this file. The assertions compare the float it returns against int literals, the same way the weapon test compares hit results.

With the new lines, Favor 1 and two blocks still give Favor 0, health 14 and damage 2, plus a positive loss. Favor 3 and two blocks give Favor 1, loss 0 and damage 2. Favor 0, one block and then Favor 2 with three blocks give a loss equal to the single-block cost, Favor 0 and damage 4. A procedure that spends two Favor per block would fail the "3 down to 1" check. A procedure whose cost rises with each block would fail the equal-loss checks. Today both would pass.

@@ -2,7 +2,8 @@
  * JUnit tests for the mod's items: eating food, weapon hits with extra effects, the pickaxe that
  * charges Favor or health per block, tool tiers, worn armour and the Apollo bow. Two helpers put
  * an item in the player's main hand and either use it and tick the world, or hit a target and
- * return the health it lost.
+ * return the health it lost; a third breaks adamantine ore with a given stack and returns the
+ * health the player lost doing so.
  */
 package net.mcreator.pantheon;
 
@@ -42,6 +43,17 @@
 		dev.m_5706_(target);
 		// Health before minus health after, so a result of 12 means the hit took 12 points.
 		return health - target.m_21223_();
+	}
+
+	/**
+	 * Breaks the given number of adamantine ore blocks with the stack, one after another at the
+	 * same spot under the player, and returns the health the player lost doing so.
+	 */
+	float mine(ItemStack tool, int blocks) {
+		float health = dev.m_21223_();
+		for (int block = 0; block < blocks; block++)
+			tool.m_41686_(Main.server, PantheonModBlocks.ADAMANTINE_ORE.get().m_49966_(), new BlockPos(0, -1, 0), dev);
+		return health - dev.m_21223_();
 	}
 
 	@Test
@@ -87,13 +99,51 @@
 	void divineInfusedPickaxeCostsFavorOrHealth() {
 		ItemStack pickaxe = new ItemStack(PantheonModItems.DIVINE_INFUSED_PICKAXE.get());
 		vars(dev).Favor = 1;
-		for (int block = 0; block < 2; block++)
-			pickaxe.m_41686_(Main.server, PantheonModBlocks.ADAMANTINE_ORE.get().m_49966_(), new BlockPos(0, -1, 0), dev);
+		float lost = mine(pickaxe, 2);
 		// With Favor 1 the first block takes the Favor; the second, with none left, must take
 		// health instead, leaving 14.
 		assertEquals(0, vars(dev).Favor);
 		assertEquals(14, dev.m_21223_());
+		assertTrue(lost > 0);
 		assertEquals(2, pickaxe.m_41773_());
+	}
+
+	@Test
+	void divineInfusedPickaxeSpendsOneFavorPerBlockAndNoHealth() {
+		ItemStack pickaxe = new ItemStack(PantheonModItems.DIVINE_INFUSED_PICKAXE.get());
+		vars(dev).Favor = 3;
+		// Enough Favor for both blocks: each takes one Favor, 3 down to 1, and no health at all.
+		assertEquals(0, mine(pickaxe, 2));
+		assertEquals(1, vars(dev).Favor);
+		assertEquals(2, pickaxe.m_41773_());
+		// The third block still has Favor to spend, so health stays untouched.
+		assertEquals(0, mine(pickaxe, 1));
+		assertEquals(0, vars(dev).Favor);
+		assertEquals(3, pickaxe.m_41773_());
+	}
+
+	@Test
+	void divineInfusedPickaxeWithoutFavorTakesTheSameHealthForEveryBlock() {
+		ItemStack pickaxe = new ItemStack(PantheonModItems.DIVINE_INFUSED_PICKAXE.get());
+		vars(dev).Favor = 0;
+		float first = mine(pickaxe, 1);
+		assertTrue(first > 0);
+		// Favor never goes below zero, and the second block costs what the first did.
+		assertEquals(first, mine(pickaxe, 1));
+		assertEquals(0, vars(dev).Favor);
+		assertEquals(2, pickaxe.m_41773_());
+	}
+
+	@Test
+	void divineInfusedPickaxeSwitchesToHealthOnceFavorRunsOut() {
+		ItemStack pickaxe = new ItemStack(PantheonModItems.DIVINE_INFUSED_PICKAXE.get());
+		vars(dev).Favor = 0;
+		float cost = mine(pickaxe, 1);
+		vars(dev).Favor = 2;
+		// Two of the three blocks are paid with Favor, so only the last one costs health.
+		assertEquals(cost, mine(pickaxe, 3));
+		assertEquals(0, vars(dev).Favor);
+		assertEquals(4, pickaxe.m_41773_());
 	}
 
 	@Test
